An Active session stays Active for as long as the app runs, even after its token's expiry time has passed. Asking the store for its state or state flow should take that expiry into account, and existing observers should then learn of it too, so that screens do not rely on an outdated session.

`getState` returns `stateFlow.value` and `getStateFlow` returns `stateFlow.asStateFlow()`, and neither looks at the clock. `stateOf` does compare `expiryTime` with the current `Date`, but its answer is right only for the moment at which it runs. Suppose Active is published at 10:00 for a non-empty access token that expires at 11:00. At 11:05 `getState` still returns Active, although `stateOf` would no longer choose its Active branch for the same `sessionInfo`.

I want both getters to check for a passed expiry before they answer. In the example, the call at 11:05 finds Active published and an expiry that is not after now, so it publishes the fresh result of `stateOf` and returns that. A call at 10:30 finds the expiry still ahead and returns Active as before. Because the new value goes through `stateFlow`, collectors that already hold the flow receive it as well. The limit is that they receive it when someone next asks the store, not at 11:00 exactly. A delayed task could publish it without a call, but it would have to be cancelled and rescheduled whenever the session changes, which is too much machinery for this need.

Simply returning `stateOf(sessionInfo)` from the getters would be shorter, but `sessionInfo` is a live object that callers probably modify before they start the session again. A half-filled session could then show up as a state too early. So the check acts only when the published state is Active and its expiry has passed, and every other change still waits for `onStart`. A session without an `expiryTime` never runs out, which matches the null case in `stateOf`, and an expiry equal to the current time counts as passed in both places.

A test should start a session with an expiry shortly ahead, let it pass, and check that `getState` no longer returns Active and that a flow obtained earlier has the same value. It should also pin down that a null expiry stays Active, and that filling in tokens while the state is not Active changes nothing until `onStart`. The store is constructed with a context and a Moshi instance, and that stays enough. What still has to be checked is whether any code that renews tokens expects to read Active after the expiry.

@@ -44,9 +44,15 @@
 
     override fun getOnboardingStep(): Int = sessionInfo.securityScore
 
-    override fun getStateFlow(): StateFlow<SessionState> = stateFlow.asStateFlow()
+    override fun getStateFlow(): StateFlow<SessionState> {
+        expireIfDue()
+        return stateFlow.asStateFlow()
+    }
 
-    override fun getState(): SessionState = stateFlow.value
+    override fun getState(): SessionState {
+        expireIfDue()
+        return stateFlow.value
+    }
 
     override fun getUserFlow(): StateFlow<User?> = userFlow.asStateFlow()
 
@@ -115,6 +121,18 @@
         }
     }
 
+    /**
+     * Publishes the state anew once the expiry time behind an Active state has passed. Any other
+     * change to the session info waits for [onStart].
+     */
+    private fun expireIfDue() {
+        if (stateFlow.value != SessionState.Active) return
+        val expiry = sessionInfo.expiryTime ?: return
+        if (!expiry.after(Date())) {
+            stateFlow.value = stateOf(sessionInfo)
+        }
+    }
+
     private fun stateOf(info: SessionInfo): SessionState {
         val expiry = info.expiryTime
         return when {
